Tapping a favorite row does nothing today. The row layout gets a click listener, and the holder comment says it handles both the chat button and the row. In practice only the chat button reacts, and long-pressing a row does nothing either. The screen hosting the list cannot respond when someone taps or holds an entry, for example to show that user or offer to remove them. Row taps and long-presses should be reported to the hosting screen with the entry they were made on. The chat button must keep working exactly as it does now.

Right now the holder registers itself as the click listener on two views, `chatButton` and `layout`. Its `onClick` switches on the view id but has only one case, `R.id.chat_button`. A tap on `layout` reaches `onClick`, matches no case and falls through. That makes the `setOnClickListener(this)` on the layout dead wiring. The holder's own comment says the one listener serves both views and tells them apart by id, so whoever wrote it meant the row to do something. Nothing is attached to it.

The adapter cannot decide by itself what a row tap should do. The chat case can start `MessageChatActivity` because it only needs the two user ids. A row tap on a favorites list more likely means "show this person" or, on a long-press, "manage this favorite". Those decisions belong to the screen that owns the list and its data. The fragment that builds this adapter passes only `getActivity()` twice. There is no channel back to it. So the missing piece is a callback the host can register, and the adapter forwards row gestures through it.

I am adding a small public listener interface on the adapter, `OnFavoriteActionListener`, with one method for a tap and one for a long-press. The adapter gets a field for it and a setter. The listener is optional. The fragment's current call `new FavoriteAdapter(getActivity(), getActivity())` keeps compiling, and a fragment that never sets a listener sees exactly today's behaviour: row taps are ignored. The constructor stays as it is. I considered adding the listener as a third constructor argument, but that would force a change on the existing caller for no gain.

Each callback gets two things. The first is the row's position, so the host can update or remove that row in its own list. The second is the `Favorite` itself, so the host does not have to look it up again through `getItem`. Handing over the entry directly matters because the host then acts on what the row actually shows. It also cannot get the index arithmetic wrong if the base adapter counts extra rows.

To hand over the `Favorite`, the holder has to remember more than the `User`. `bindFavorite` stores only `item.getUser()` in `user`. I am adding a `favorite` field beside it, set on every bind in the same spot. The reasoning in the existing comment on `user` carries over: it is replaced on every bind and read only at click time, so a recycled row always reports the entry it currently displays. I am widening that comment to cover both fields.

The position is the subtle part. `bindFavorite` already receives a `postion` argument, but that is the position at bind time. If the host inserts or removes items and notifies the adapter without rebinding this row, the bound value goes stale. Say a row bound at position 1 has a new entry inserted above it. It now sits at 2, but its stored value still says 1. `getAdapterPosition()` at the moment of the gesture gives the current index instead. It can also return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case I skip the callback rather than report -1, because a host that uses the value as an index would crash or touch the wrong entry.

On whether `getAdapterPosition()` matches the index the host uses for its data: `onBindItemViewHolder` calls `getItem(position)` with the adapter position it was given. Items therefore probably start at index 0 in the base adapter, with the load-more row after them. That still has to be checked against `BaseLoadMoreAdapter`. Passing the `Favorite` alongside the position means a host that only needs the entry is safe either way.

For long-presses the holder also has to implement `View.OnLongClickListener`, and `bindViews` registers it on `layout` next to the existing click registration. The listener is set once per holder, like the click listener, which works for the same reason: the handler reads the fields rather than capturing an item at bind time. I am updating the comment in `bindViews` to mention both listeners.

`onLongClick` returns a boolean, and the return value matters. Returning true consumes the gesture. Returning false lets the system treat the press as if nothing handled it, and the following release also produces a tap. I pass the host's answer straight through from `onFavoriteLongClick`. A host that shows a removal dialog returns true. A host that does not care about long-presses returns false and gets ordinary behaviour. With no listener at all, no bound favorite, or no valid position, `onLongClick` returns false. That is the same as not having a long-click listener, which is today's state.

The new `onClick` case for `R.id.layout` goes after the existing chat case, and the chat case stays character for character. The login redirect still runs when `SessionManager.getInstance().getUser()` is null. The chat intent still carries `otherID` and `senderUid` as the favorited user's id, `receiverUid` as the signed-in user's id and `from` as 1. The chat button sits inside the row, so I checked that it does not also trigger the row callback. The button has its own click listener and consumes the touch, so a tap on it reaches `onClick` with the button's id and takes only the chat case.

The row callback does not check the session. Whether viewing a favorite needs a signed-in user is the host's call. The chat case needs the session user only because it reads that user's id for `receiverUid`. Copying that check onto the row would make up a rule the task does not ask for.

Here is an example. Take a list of three favorites where the second one has user id 42, and someone taps the second row's body. Today `onClick` receives the layout's id, no case matches and nothing happens. With the new lines and a registered listener, `onFavoriteClick(1, favorite)` is called, where `favorite.getUser().getuId()` is 42. If the host has no listener, nothing happens, just as before. If the same person long-presses that row and the host returns true from `onFavoriteLongClick(1, favorite)`, the gesture ends there with no follow-up tap. Today that long-press does nothing at all.

The class comment at the top describes click handling only for the chat button, so I am extending it to say that row taps and long-presses go to the optional listener with the current position and entry. The holder's comment about telling views apart by id is still true, and I am extending it to the long-click path. The `activity` field, the unused `infoLayout` and the `postion` parameter stay as they are. None of them is part of this purpose.

A test should pin down several things. With no listener, tapping the row and long-pressing it change nothing, and the long-press returns false. With a listener, a tap on the row reports the bound `Favorite` and the holder's adapter position. After a holder is rebound to a different entry, the next tap reports the new entry, not the old one. A long-press returns exactly what the listener returns. A tap on the chat button never reaches the row callback and still opens login or chat by the existing session rule.

@@ -4,7 +4,9 @@
  * FavoriteViewHolder looks up its views once. onBindItemViewHolder then passes the position's
  * Favorite, taken from the base adapter's getItem, to bindFavorite, which also stores that entry's
  * User on the holder. A tap on the chat button reads that stored user: with no session user it
- * opens the login screen, otherwise it opens the chat screen with both users' ids.
+ * opens the login screen, otherwise it opens the chat screen with both users' ids. Taps and
+ * long-presses on the row layout go to an optional OnFavoriteActionListener together with the
+ * row's current adapter position and the Favorite it shows; without a listener they are ignored.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -36,10 +38,34 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Receives taps and long-presses on a row's layout; null means rows ignore them.
+     */
+    private OnFavoriteActionListener favoriteActionListener;
+
+    /**
+     * Callbacks for gestures on a row's layout. The position is the row's adapter position at the
+     * moment of the gesture and the Favorite is the entry that row is showing then.
+     */
+    public interface OnFavoriteActionListener {
+        void onFavoriteClick(int position, Favorite favorite);
+
+        /**
+         * @return true if the long-press is handled, which also keeps it from counting as a tap
+         */
+        boolean onFavoriteLongClick(int position, Favorite favorite);
+    }
 
     public FavoriteAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about row taps and long-presses; pass null to ignore them again.
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        this.favoriteActionListener = listener;
     }
 
     @Override
@@ -58,9 +84,10 @@
 
     /**
      * One holder is the click listener for both the chat button and the row layout, so onClick
-     * tells them apart by view id.
-     */
-    private class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * tells them apart by view id. It is also the row layout's long-click listener.
+     */
+    private class FavoriteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView chatButton;
         private RoundedImageView avatar;
         private TextView nicknameText;
@@ -70,10 +97,11 @@
         private LinearLayout layout;
         private View directConnectedGroup;
         /**
-         * Replaced on every bind and read only when a click happens, so a recycled row always acts
-         * on the Favorite it currently shows.
+         * Both replaced on every bind and read only when a click happens, so a recycled row always
+         * acts on, and reports, the Favorite it currently shows.
          */
         private User user;
+        private Favorite favorite;
         private ImageView checkedIcon;
 
         public FavoriteViewHolder(View itemView) {
@@ -94,13 +122,15 @@
             directConnectedGroup = itemView.findViewById(R.id.direct_connected_group);
 
             // Listeners are set once per holder rather than per bind, which works because onClick
-            // reads the user field instead of capturing an item.
+            // and onLongClick read the user and favorite fields instead of capturing an item.
             chatButton.setOnClickListener(this);
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
         private void bindFavorite(final int postion, final Favorite item) {
             user = item.getUser();
+            favorite = item;
             // INVISIBLE keeps the icon's space, so the row layout is the same whether or not the
             // user is checked.
             if (item.getUser().isChecked()) {
@@ -148,7 +178,31 @@
                         context.startActivity(intent);
                     }
                     break;
-            }
+                case R.id.layout:
+                    // The adapter position is read now rather than kept from bind time, because
+                    // inserts or removals above this row change it without a rebind.
+                    int position = getAdapterPosition();
+                    if (favoriteActionListener != null && favorite != null
+                            && position != RecyclerView.NO_POSITION) {
+                        favoriteActionListener.onFavoriteClick(position, favorite);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.layout) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Returning false leaves the gesture unhandled, the same as having no long-click
+            // listener at all.
+            if (favoriteActionListener == null || favorite == null
+                    || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return favoriteActionListener.onFavoriteLongClick(position, favorite);
         }
     }
 
